In the contacts and username-search screens, a typed filter does not survive the activity being recreated, for example on rotation. After recreation the contacts list comes back unfiltered with the search box collapsed. The username search screen falls back to its empty "search by username" hint, and nothing is searched. The user has to type and submit the query again.

The screen should come back the way it was left. The same non-empty filter should be applied, it should appear in the search box, and a username search should be repeated. Facebook mode has no search and stays as it is.

The activity keeps the current username filter in searchQuery. It is a plain field, so it is lost whenever the activity is recreated. onCreate copies savedInstanceState into savedInstance, but nothing is ever written into the bundle, and nothing is read back. In contacts mode the first load after recreation is therefore reloadFriends(null, false), and the search item starts collapsed. In search mode, onCreate always shows the empty-state hint and hides the retry button. It never loads anything, because searchUsername only loads a submitted query.

The fix is to make searchQuery part of the saved instance state. That needs a bundle key next to KEY_SYNC_CONTACTS_ON_START and KEY_IS_SYNCED_ONCE. It also needs an onSaveInstanceState override that writes the filter, and a read in the existing savedInstanceState != null branch of onCreate. Reading it in that branch puts the value in place before anything else in onCreate looks at searchQuery.

I only want to save a non-empty filter. searchUsername can leave searchQuery as "" in contacts mode: when text is empty and checkFocus is true it assigns and then returns without loading. Elsewhere an empty filter is treated as "no filter". Restoring "" and feeding it to loadData would be a new case the presenter has never seen. So a small hasSearchQuery helper returns true only for a non-null, non-empty query, and the save is guarded by it. After a restore, searchQuery is either null, exactly as today, or a real query.

Next come the uses of the restored value in onCreate. The search-mode hint block should only show the empty hint when there is no query to repeat. Otherwise the hint would cover the results. In the load block, contacts mode passes searchQuery to reloadFriends instead of null. When contacts have not been synced yet, contactSyncComplete already loads with searchQuery, so that path picks up the restored filter for free. Search mode gets a new branch: when hasSearchQuery() is true, it calls searchUsername(searchQuery, true). That branch hides the error layout and calls presenter.loadSearchResults. It sits after presenter.attachView, so the presenter is injected by then. Facebook mode keeps reloadFriends(null, false), because its menu hides search and searchQuery never gets a value there.

I considered keeping the query only in the SearchView and letting the framework's view state bring it back. That fails for two reasons. The SearchView is an action view created in onCreateOptionsMenu, which runs after onCreate has already chosen what to load. Also, typing into it does nothing, since onQueryTextChange returns false and only a submit searches. The activity field is the real source of truth, so it is the field that gets saved.

The search box also has to show the filter, or the list would be filtered with no visible reason. In onCreateOptionsMenu, after the existing per-mode visibility block, I expand the search item and call searchView.setQuery(searchQuery, false) when the mode is not "fb" and a query exists. Then I clear focus so the keyboard does not pop up. Passing false means nothing is submitted, so no second load happens. The text-change callback this fires is ignored. Expanding does not load either, because onMenuItemActionExpand just returns true. In search mode the item is already expanded by the existing branch, and expanding it again is harmless.

Edge cases. Collapsing the restored search box in contacts mode still calls searchUsername("", false). That turns the restored "ann" into null and reloads unfiltered, exactly like collapsing after a fresh search. Pull-to-refresh and retry already pass searchQuery, so they now keep the restored filter too. One concern remains in search mode. The fragment manager probably restores the previous results fragment on its own, while the searchResultsFragment field starts null. The repeated search then adds a new fragment rather than replacing the old one. Facebook mode already behaves this way on recreation through populateFriendsOnBradalia, so I am not changing it here, but it still has to be checked.

Here is an example in contacts mode. The user submits "ann" and rotates. Today, recreation leaves searchQuery null and calls loadData(null, false, "sms"), showing the full list with the box collapsed. With the change, outState carries "ann", onCreate restores it, loadData("ann", false, "sms") runs, and the menu shows the box expanded with "ann". In search mode with "ann", today the user sees the empty-username hint and no request. With the change the hint stays hidden and loadSearchResults("ann") runs.

If the user had submitted nothing, or left an empty query, nothing is written to the bundle. getString then returns null, and every branch behaves exactly as it does now. The first launch has no savedInstanceState at all, so it is untouched. The intent extras and the getIntent factory used by the find-friends screen stay unchanged. Only the activity's own instance state gains one entry, which is not stored in preferences.

A test should recreate the activity in contacts mode after submitting a query. It should assert that the presenter receives loadData with that query, and that the search view shows it. In search mode it should assert that loadSearchResults gets the query and that the error layout stays gone. It should also check that an empty or absent query still produces today's null load and the empty-state hint.

@@ -138,12 +138,13 @@
     String invitetype;
     /**
      * The current username filter; null means no filter. Every loadData call and every newly
-     * created fragment receives it.
+     * created fragment receives it. A non-empty filter is kept across activity recreation.
      */
     String searchQuery;
 
     private static final String KEY_SYNC_CONTACTS_ON_START = "sync_contacts_on_start";
     private static final String KEY_IS_SYNCED_ONCE = "is_synced_once";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     /**
      * The request code that onRequestPermissionsResult matches to recognise the contacts
      * permission answer.
@@ -194,6 +195,8 @@
 
         if (savedInstanceState != null) {
             this.savedInstance = new Bundle(savedInstanceState);
+            // Bring back the username filter the user had before the activity was recreated.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
         }
 
         // ButterKnife.bind must follow setContentView so the bound view fields resolve against the
@@ -210,8 +213,8 @@
         boolean phoneContactsIsSyncing = preferenceHandler.getPhoneContactsIsSyncing();
 
         // Search mode opens with the empty-state hint and hides the retry button, because nothing
-        // has been searched yet.
-        if (invitetype.equals("search")) {
+        // has been searched yet, unless a query survived recreation and is searched again below.
+        if (invitetype.equals("search") && !hasSearchQuery()) {
             errorLayout.setVisibility(View.VISIBLE);
             errorText.setText(getString(R.string.find_friends_by_username_empty_text));
             retryButton.setVisibility(View.GONE);
@@ -236,11 +239,14 @@
 
         // Facebook mode loads at once. Contacts mode loads only if contacts were synced before;
         // otherwise the first load waits for contactSyncComplete, which loads when it sets
-        // isSyncedOnce.
+        // isSyncedOnce. Contacts mode applies any restored filter, and search mode repeats a
+        // restored search.
         if (invitetype.equals("fb")) {
             reloadFriends(null, false);
         } else if (invitetype.equals("sms") && isSyncedOnce) {
-            reloadFriends(null, false);
+            reloadFriends(searchQuery, false);
+        } else if (invitetype.equals("search") && hasSearchQuery()) {
+            searchUsername(searchQuery, true);
         }
         // Runs with checkFromSettings false. Without the permission this only asks for it, and the
         // sync then starts from onRequestPermissionsResult.
@@ -305,6 +311,14 @@
             refreshItem.setVisible(false);
         }
 
+        // A filter that survived recreation is shown again in the search box without being
+        // submitted, since onCreate has already loaded with it.
+        if (!invitetype.equals("fb") && hasSearchQuery()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
@@ -329,6 +343,19 @@
     void reloadFriends(String search, boolean reset) {
         errorLayout.setVisibility(View.GONE);
         presenter.loadData(search, reset, invitetype);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty filter is kept; an empty one means no filter, as in searchUsername.
+        if (hasSearchQuery()) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.length() > 0;
     }
 
     @Override
